The Raid Suit tests mostly check one happy pass through each hook. A hook that drops wanted posters once and never again would pass, and so would one that lifts unrelated layers off the suit. Nothing covers a suit worn without a fruit, a second rendered frame, a sub-race stored before first use, races set explicitly to something else, or a cloak worn while another player's is cleared. Please cover what each hook must leave alone and what must happen again the next time, keeping every existing check as strict as it is.

The tests follow each hook through one good path and then stop. That proves the hook can work, but says little about where its effect ends or whether it works a second time. These hooks run again and again, on every frame, every use or every poster check, so the second call and the uninvolved player matter as much as the first call.

The poster gate shows this best. The present assertion expects the new entries in `BountyEvents.DROPS` to be just 432000, after a last call at 500000. Suppose the hook set a flag on its first drop and never dropped again. At 500000 it would add nothing, the list would be 432000 alone, and the test would pass although the drops had stopped for good.

The next whole multiple of 144000 is 576000. I keep the present assertion and carry on in the same test: a call at 575999, one at 576000, and one at 719999, a tick before the following multiple. The expected entries become 432000 and 576000. The flag version from above would still give only 432000 and now fail. A gate that is one tick early would record 575999 and fail too.

I continue that test and leave it as one because both the world clock and `DROPS` outlive a single test. If the hook keeps its own memory of the last drop, a second poster test would depend on which one runs first. I leave out a repeated call in the very tick of a drop: the present checks do not say what should happen there, and I would be inventing a rule.

For unlocking, the negative case is a freshly joined player with no race set. A hook that merely asked whether a race is present would pass both present assertions. Setting three other race names on one player and expecting false each time closes that gap. Setting `modified_human` on the same player afterwards shows that the answer follows the current race and is not remembered from an earlier question.

For the mode, `winch_green` is only tried on a suit that has already been used once as stealth black. If the first use always wrote the default over whatever was stored, that would go unnoticed, because the sub-race is set after it. So I want a player whose sub-race is `winch_green` before any use. The first use should give `WINCH_GREEN`, start continuity and leave the stored text as it was. I also check the stored text after the second use in the existing test.

The cloak needs two small things. Clearing a cloak that is already gone should do nothing, and the next toggle should still put one on. After that, the player named `p` wears a cloak while the disable call is made for `other`, so I can check that `p` keeps it. If the cloak's state were held in one shared field and not per player, this is probably where it would show.

Morph swapping is tested with both ids present and with none. The case between them is a player holding only the suit id, where there is nothing to swap in and the suit morph should come back. I also want the two ids added the other way round, because code that simply takes the first morph on the data would answer correctly for fruit then suit and wrongly for suit then fruit.

That calls for a helper that takes the ids, with `suited` built on top of it so its callers keep the same player setup. The feature call has eleven arguments and I need it three times, so it gets a helper as well, which sets the tick count and the age argument from one number. The old values carry over: age 40, light 15, partial tick 0.5, and one builder for every render type.

A second frame for the same player uses a fresh stack, scale 3 and age 41. With scale 2 the matrix entry read by the test is 2, and with 3 it has to be 3, which rules out a fixed factor. The model must report 41 and not the 40 left from the frame before, and a fresh builder must again hold two vertices.

The recorder on `FRUIT_MORPH` is static, so its list grows. The present check that it equals exactly one entry for `p` stays, and it stays first. For the second frame I note the size beforehand and compare only what comes after, the way the poster test already treats `DROPS`. That way I assume nothing about whether drawing the features records a pre-render of its own.

A player with no fruit then gets a test of its own, once with no morphs at all and once with the suit alone. The fruit morph must not record that player, no vertices may be buffered, and the stack must end at depth 1. This does not disturb the exact list in the other render test: as long as the hook is right, these players never enter it, whatever the order. I do not check the scale here, because the present assertions only establish it for a player who has the fruit.

For layers, the present test holds a single horns layer and expects an empty list. A hook that cleared the whole list and later restored it would satisfy that. Adding a plain object next to the horns tells the two apart: during the suit render, the list must hold just that object. Two rounds also catch a hook that puts the horns back twice, since the size has to return to 2 each time. I check membership and size but not position, because nothing states that the horns return to the same index.

I also send a player who is not set up as hidden through the same pair of calls, and require only that the horns are there at the end. Whether they are lifted in between for such a player is not settled by the present checks, so I leave it open. The new expectations follow from what the existing comments promise, but they still have to be run against `CompatHooks`. If one fails, the hook should be looked at before the expectation is softened.

@@ -4,7 +4,9 @@
  * built on the vanish effect, drawing the devil-fruit morph beneath the suit, lifting race layers
  * off during the suit render, and a game-time gate on wanted-poster drops. The static block
  * registers the fruit hybrid and stealth-black morphs once for every test, and suited() gives a
- * player both morph ids on its devil fruit data.
+ * player both morph ids on its devil fruit data, while morphed() gives only the ids asked for.
+ * Beside the working path, the tests pin what each hook must leave alone (other races, players,
+ * layers and suits without a fruit) and that it works again on the next use, frame or drop.
  */
 package minelio.compat;
 
@@ -56,14 +58,31 @@
         final List<Object> layers = new ArrayList<>();
     }
 
-    private static ServerPlayerEntity suited(String name) {
+    /** Joins a player and adds the given morph ids, in that order, to its devil fruit data. */
+    private static ServerPlayerEntity morphed(String name, ResourceLocation... ids) {
         ServerPlayerEntity p = GameHost.join(name);
         DevilFruitBase data = (DevilFruitBase) DevilFruitCapability.get(p);
+        for (ResourceLocation id : ids) {
+            data.morphs.add(id);
+        }
+        return p;
+    }
+
+    /** Draws the fruit features for one frame at the given age and returns what they buffered. */
+    private static BufferBuilder fruitFeatures(SuitLayer layer, MatrixStack stack, ServerPlayerEntity p, int age) {
+        BufferBuilder buffer = new BufferBuilder();
+        // The tick count and the ageInTicks argument agree.
+        p.field_70173_aa = age;
+        // The buffer source returns one builder for every render type, so all fruit features land
+        // in it.
+        CompatHooks.renderUnderlyingFruitFeatures(layer, stack, (net.minecraft.client.renderer.IRenderTypeBuffer) t -> buffer, 15, p, 0F, 0F, 0.5F, age, 0F, 0F);
+        return buffer;
+    }
+
+    private static ServerPlayerEntity suited(String name) {
         // Both ids go on the devil fruit data, so sizeAwareMorphInfo has a fruit form to swap in
         // for the suit.
-        data.morphs.add(FRUIT);
-        data.morphs.add(SUIT);
-        return p;
+        return morphed(name, FRUIT, SUIT);
     }
 
     @Test
@@ -74,6 +93,14 @@
         // cannot.
         assertTrue(CompatHooks.canUnlockRaidSuit(p));
         assertFalse(CompatHooks.canUnlockRaidSuit(GameHost.join("RaidHuman")));
+        // Having some other race is not enough, and the answer follows the race held right now.
+        ServerPlayerEntity changing = GameHost.join("RaidChanging");
+        for (String race : new String[] {"human", "fishman", "cyborg"}) {
+            EntityStatsCapability.get(changing).setRace(race);
+            assertFalse(CompatHooks.canUnlockRaidSuit(changing), race);
+        }
+        EntityStatsCapability.get(changing).setRace("modified_human");
+        assertTrue(CompatHooks.canUnlockRaidSuit(changing));
 
         RaidSuitAbility suit = RaidSuitAbility.INSTANCE.createAbility();
         // With no sub-race stored, using the suit writes stealth_black, selects the STEALTH_BLACK
@@ -89,6 +116,21 @@
         CompatHooks.useRaidSuit(suit, p);
         assertEquals(RaidSuitAbility.Mode.WINCH_GREEN, suit.altModeComponent.getCurrentMode());
         assertFalse(suit.continuousComponent.isContinuous());
+        assertEquals("winch_green", EntityStatsCapability.get(p).getSubRace());
+    }
+
+    @Test
+    void aSubRaceStoredBeforeTheFirstUsePicksTheMode() {
+        ServerPlayerEntity p = GameHost.join("RaidWinch");
+        EntityStatsCapability.get(p).setRace("modified_human");
+        EntityStatsCapability.get(p).setSubRace("winch_green");
+        RaidSuitAbility suit = RaidSuitAbility.INSTANCE.createAbility();
+        // The stealth_black default is only for players without a sub-race, so the first use must
+        // not write it over the stored one.
+        CompatHooks.useRaidSuit(suit, p);
+        assertEquals("winch_green", EntityStatsCapability.get(p).getSubRace());
+        assertEquals(RaidSuitAbility.Mode.WINCH_GREEN, suit.altModeComponent.getCurrentMode());
+        assertTrue(suit.continuousComponent.isContinuous());
     }
 
     @Test
@@ -104,6 +146,12 @@
         CompatHooks.toggleStealthCloak(p);
         CompatHooks.disableStealthCloak(p);
         assertFalse(p.func_70644_a(vanish));
+
+        // A second disable finds nothing to clear, and the cloak can still be put on again.
+        CompatHooks.disableStealthCloak(p);
+        assertFalse(p.func_70644_a(vanish));
+        CompatHooks.toggleStealthCloak(p);
+        assertTrue(p.func_70644_a(vanish));
 
         ServerPlayerEntity other = GameHost.join("RaidVanished");
         // Vanish applied directly, 200 ticks at amplifier 0 with ambient and particles off, is not
@@ -111,6 +159,8 @@
         other.func_195064_c(new EffectInstance(vanish, 200, 0, false, false));
         CompatHooks.disableStealthCloak(other);
         assertTrue(other.func_70644_a(vanish));
+        // That disable was for the other player alone, so p keeps the cloak it is wearing.
+        assertTrue(p.func_70644_a(vanish));
     }
 
     @Test
@@ -121,6 +171,9 @@
         assertSame(FRUIT_MORPH, CompatHooks.sizeAwareMorphInfo(SUIT_MORPH, p));
         assertSame(FRUIT_MORPH, CompatHooks.sizeAwareMorphInfo(FRUIT_MORPH, p));
         assertSame(SUIT_MORPH, CompatHooks.sizeAwareMorphInfo(SUIT_MORPH, GameHost.join("RaidBare")));
+        // The suit's own id is no fruit form, whether it is the only id or the first of two.
+        assertSame(SUIT_MORPH, CompatHooks.sizeAwareMorphInfo(SUIT_MORPH, morphed("RaidSuitOnly", SUIT)));
+        assertSame(FRUIT_MORPH, CompatHooks.sizeAwareMorphInfo(SUIT_MORPH, morphed("RaidSuitFirst", SUIT, FRUIT)));
 
         SuitLayer layer = new SuitLayer();
         MatrixStack stack = new MatrixStack();
@@ -130,16 +183,34 @@
         assertEquals(2F, stack.func_227866_c_().func_227870_a_().m.m00());
         assertEquals(java.util.Arrays.asList(p), FRUIT_MORPH.preRendered);
 
-        BufferBuilder buffer = new BufferBuilder();
-        // The tick count 40 and the ageInTicks argument 40F agree, and the fruit model must report
-        // seeing 40.
-        p.field_70173_aa = 40;
-        // The buffer source returns one builder for every render type, so all fruit features land
-        // in it; two vertices are expected and the stack must end at depth 1.
-        CompatHooks.renderUnderlyingFruitFeatures(layer, stack, (net.minecraft.client.renderer.IRenderTypeBuffer) t -> buffer, 15, p, 0F, 0F, 0.5F, 40F, 0F, 0F);
+        // The fruit model must report seeing age 40; two vertices are expected and the stack must
+        // end at depth 1.
+        assertEquals(2, fruitFeatures(layer, stack, p, 40).vertices.size());
         assertEquals(40F, FRUIT_MORPH.model.ageSeen);
-        assertEquals(2, buffer.vertices.size());
         assertEquals(1, stack.depth());
+
+        // The next frame takes its own scale and age and draws the same features again. Only the
+        // pre-renders recorded after this size belong to it.
+        int seen = FRUIT_MORPH.preRendered.size();
+        MatrixStack next = new MatrixStack();
+        CompatHooks.raidSuitPreRender(p, next, 0.5F, 3F);
+        assertEquals(3F, next.func_227866_c_().func_227870_a_().m.m00());
+        assertEquals(java.util.Arrays.asList(p), FRUIT_MORPH.preRendered.subList(seen, FRUIT_MORPH.preRendered.size()));
+        assertEquals(2, fruitFeatures(layer, next, p, 41).vertices.size());
+        assertEquals(41F, FRUIT_MORPH.model.ageSeen);
+        assertEquals(1, next.depth());
+    }
+
+    @Test
+    void aSuitWithoutAFruitDrawsNothingBeneathIt() {
+        // Neither a player without morphs nor one with the suit alone has a fruit form to draw.
+        for (ServerPlayerEntity p : java.util.Arrays.asList(GameHost.join("RaidNoFruit"), morphed("RaidSuitAlone", SUIT))) {
+            MatrixStack stack = new MatrixStack();
+            CompatHooks.raidSuitPreRender(p, stack, 0.5F, 2F);
+            assertFalse(FRUIT_MORPH.preRendered.contains(p));
+            assertEquals(0, fruitFeatures(new SuitLayer(), stack, p, 40).vertices.size());
+            assertEquals(1, stack.depth());
+        }
     }
 
     @Test
@@ -157,6 +228,32 @@
     }
 
     @Test
+    void onlyRaceLayersAreLiftedAndEachFramePutsThemBackOnce() throws Exception {
+        ServerPlayerEntity p = HybridRenderTest.hidden("RaidFrames");
+        SuitLayer layer = new SuitLayer();
+        OniFeaturesLayer horns = new OniFeaturesLayer(null, false);
+        Object plain = new Object();
+        layer.layers.add(horns);
+        layer.layers.add(plain);
+        for (int frame = 0; frame < 2; frame++) {
+            CompatHooks.beforeRaidSuitRender(layer, p, 0F, new MatrixStack(), null, 15);
+            assertEquals(java.util.Arrays.asList(plain), layer.layers);
+            CompatHooks.afterRaidSuitRender(layer, p, 0F, new MatrixStack(), null, 15);
+            // Both are back and neither is doubled; where the horns return to is left open.
+            assertEquals(2, layer.layers.size());
+            assertTrue(layer.layers.contains(horns));
+            assertTrue(layer.layers.contains(plain));
+        }
+
+        // A player who is not hidden also ends the frame with the horns in place.
+        ServerPlayerEntity visible = GameHost.join("RaidVisible");
+        layer.layers.remove(plain);
+        CompatHooks.beforeRaidSuitRender(layer, visible, 0F, new MatrixStack(), null, 15);
+        CompatHooks.afterRaidSuitRender(layer, visible, 0F, new MatrixStack(), null, 15);
+        assertEquals(java.util.Arrays.asList(horns), layer.layers);
+    }
+
+    @Test
     void wantedPostersDropAtMostOnceEveryTwoHours() {
         net.minecraft.world.server.ServerWorld world = GameHost.server().func_241755_D_();
         // DROPS is static and shared, so only entries added after this size are compared.
@@ -175,5 +272,12 @@
         world.setGameTime(500000);
         CompatHooks.dropWantedPostersEveryTwoHours(world);
         assertEquals(java.util.Arrays.asList(432000L), BountyEvents.DROPS.subList(before, BountyEvents.DROPS.size()));
+        // The gate opens again at 576000, four times 144000, but not one tick sooner, and then
+        // stays shut up to the last tick before the following multiple.
+        for (long time : new long[] {575999, 576000, 719999}) {
+            world.setGameTime(time);
+            CompatHooks.dropWantedPostersEveryTwoHours(world);
+        }
+        assertEquals(java.util.Arrays.asList(432000L, 576000L), BountyEvents.DROPS.subList(before, BountyEvents.DROPS.size()));
     }
 }
